Once signed in, the only way to pull a fresh track list is to call login again and pass back the stored name and password. That is awkward, and any failure then logs the user out, because login clears the session when a request fails. That happens even when the failure is only a dropped connection. There is also no record of when the tracks were last stored, so the app cannot show how current they are. We want a way to re-sync the stored user's tracks that keeps the session if the request fails. We also want the time of the last successful sync to be kept with the session.

Today the class holds a name and password pair, restores it from preferences in the constructor, and offers a single network operation. login builds a "getAvailableTracksForUser" RPC request and stores every returned track in one transaction on the worker thread. On success, onFinish saves the credentials. On failure, onFail calls logout before handing the error on. That failure rule makes sense for a real sign-in: a pair that the server just rejected should not stay stored. It is the wrong rule for a routine re-sync of a user who is already signed in.

Suppose a screen wants fresh tracks while the user is signed in as "anna" with password "pw". The only route is login(binding, getUsername(), getPassword(), cb). If the device is offline and the request fails, onFail runs logout. The fields become null and both preference keys are removed, so the next start of the app restores nothing and the user has to type the password again. A passing network problem ends the session, and the code has no way to tell that apart from a rejected password.

The session also forgets when the tracks were last written. Both success paths end in onFinish, but nothing there is kept besides the credentials. Any "last updated" display would have to be stored by each caller separately, and callers would also have to clear it again on logout.

The plan is to keep one request-building path and give it a flag that says whether it is a sign-in or a refresh. login keeps its signature and now just delegates with the flag set, so the App code that creates the session and every current caller of login behaves exactly as before. That includes clearing the session on failure, saving the credentials on success, and returning the int from enqueueJob at once. A new public refresh method takes only the worker binding and a callback. It reads the pair from the fields and delegates with the flag cleared.

I considered copying the whole anonymous RequestCallback into a second method. The parsing and transactional storage in onResponseInThreadContext would then live in two places, and they would drift apart the first time the reply format changes. The outcomes differ only in onFail and onFinish, so one private method that branches on a final boolean keeps the shared part single. The boolean is final so the anonymous class can capture it, just as it already captures username, password and callback.

Calling refresh with no session is a programming error, not a server failure, so I throw an IllegalStateException before anything is queued. The alternative would be to call callback.onFail and return some sentinel in place of a job number. But I do not know what values enqueueJob returns or how callers read them, so inventing a sentinel is riskier than failing loudly. Callers already have isAuthenticated to check first.

On failure, a refresh passes the error on and leaves the fields and preferences untouched. The stored pair may still be valid, and only the caller knows whether the error means the password was changed on the server. If it does, the caller can still call logoutAndToLogin. The comment in onFail needs to say this, because its current wording explains the clearing as if it were unconditional.

onFinish needs more care for refresh. The request captures the pair when it starts. If the user logs out, or a different user logs in, before the reply arrives, then a refresh that ended by calling saveCredentials would bring the old session back. So a refresh never saves credentials. It records the sync time only if the captured name and password still equal mUsername and mPassword. After a logout those fields are null, equals returns false, and nothing is written. The tracks have still been stored by then, so the caller still gets onSuccess. The sign-in branch still calls saveCredentials before onSuccess, so isAuthenticated is true inside the caller's success handler, as the existing comment promises.

The sync time lives in a long field next to the pair, under a new preference key that only this class uses. Adding a key changes nothing about the two existing keys that saved data depends on. I keep the key as a private constant in this class and leave the shared Constants alone. A private recordSync helper sets the field from System.currentTimeMillis() and commits it the same way saveCredentials commits the pair, so the field and preferences stay in step like the rest of the class. A public getter returns the time, with 0 meaning nothing has been recorded.

restoreSession reads the time only in the branch where both name and password are present, using getLong with a default of 0. The half-pair branch goes through logout, so logout must clear the time too. That means zeroing the field and removing the key in the same editor that removes the two credential keys, before the single commit. Otherwise a fresh login would show a sync time left over from the previous user.

Two examples show the difference. With "anna"/"pw" stored and no network, the present code, called through login, ends with isAuthenticated false and both keys gone. Under the new code, refresh(binding, cb) ends with cb.onFail(e), isAuthenticated still true, getUsername still "anna", and getLastSyncTime unchanged. With the network up and a reply holding three tracks, login today stores them and saves the pair but keeps no time. Under the new code, login or refresh stores the tracks, getLastSyncTime returns the millisecond time taken in onFinish, and that time survives a restart through the preferences.

The header comment at the top of the class describes login's two outcomes. It should also mention the recorded sync time and the new refresh path, so it does not wrongly say that every failure clears the session. The javadoc on login stays true as written.

Tests should cover several cases. A failed refresh keeps both fields and both preference keys. A failed login still clears them. A successful login sets a non-zero sync time and persists it under the new key. Logout resets the time to 0 and removes the key. A refresh whose reply arrives after logout leaves the session cleared and the time at 0, but still reports success. refresh without a session throws before calling enqueueJob. A constructor that finds a complete pair but no stored time reports 0.

@@ -3,8 +3,10 @@
  * asking the server for the tracks that user can use. The constructor restores both values from
  * preferences and clears both if either is missing. login queues an RPC request: on a worker
  * thread every returned track is written to the database in one transaction, then onFinish saves
- * the credentials and reports success, while onFail clears the session before passing the error
- * on. logout and saveCredentials keep the fields and the preferences in step.
+ * the credentials, records the sync time and reports success, while onFail clears the session
+ * before passing the error on. refresh sends the same request with the stored credentials; it
+ * records the sync time on success but leaves the session alone on failure. logout and
+ * saveCredentials keep the fields and the preferences in step.
  */
 package com.zalletro.auth;
 
@@ -30,12 +32,19 @@
     
     public static final String TAG = "LoginSession";
     
+    private static final String PREF_LAST_SYNC = "last_track_sync";
+    
     /**
      * isAuthenticated needs both of these to be non-null, so setting or clearing only one of them
      * leaves the session unauthenticated.
      */
     private String mUsername = null;
     private String mPassword = null;
+    /**
+     * Wall-clock time in milliseconds of the last reply whose tracks were all stored for this
+     * session, or 0 when none has been recorded since the last logout.
+     */
+    private long mLastSyncTime = 0;
     
     public LoginSession() {
         restoreSession();
@@ -50,6 +59,7 @@
         if(username != null && password != null) {
             mUsername = username;
             mPassword = password;
+            mLastSyncTime = preferences.getLong(PREF_LAST_SYNC, 0);
         } else {
             logout();
         }
@@ -68,10 +78,38 @@
     }
     
     /**
+     * Returns when the signed-in user's tracks were last stored, in milliseconds since the epoch,
+     * or 0 if no sync has been recorded since the last logout.
+     */
+    public long getLastSyncTime() {
+        return mLastSyncTime;
+    }
+    
+    /**
      * Returns the int from enqueueJob at once; the fields and preferences stay as they were until
      * the server answers.
      */
     public int login(WorkerBinding workerBinding, final String username, final String password, final AsyncCallback<Void> callback) {
+        return requestTracks(workerBinding, username, password, true, callback);
+    }
+    
+    /**
+     * Fetches and stores the tracks again for the stored user. On success the sync time is
+     * recorded; on failure the session is kept and the caller decides whether to log out.
+     * Throws IllegalStateException when there is no stored session.
+     */
+    public int refresh(WorkerBinding workerBinding, final AsyncCallback<Void> callback) {
+        if(!isAuthenticated()) {
+            throw new IllegalStateException("refresh needs a stored session");
+        }
+        return requestTracks(workerBinding, mUsername, mPassword, false, callback);
+    }
+    
+    /**
+     * Queues the track request for both login and refresh; isLogin selects whether a failure
+     * clears the session and whether success saves the credentials.
+     */
+    private int requestTracks(WorkerBinding workerBinding, final String username, final String password, final boolean isLogin, final AsyncCallback<Void> callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("username", username);
@@ -114,16 +152,25 @@
             @Override
             public void onFail(Throwable e) {
                 // Clearing first means a failed login also ends any session restored by the
-                // constructor.
-                logout();
+                // constructor. A failed refresh keeps the session, since the stored pair may still
+                // be valid and the caller decides whether to send the user back to login.
+                if(isLogin) {
+                    logout();
+                }
                 callback.onFail(e);
             }
 
             @Override
             public void onFinish(Object result) {
                 // Credentials are only persisted here, so isAuthenticated is already true when the
-                // caller's onSuccess runs.
-                saveCredentials(username, password);
+                // caller's onSuccess runs. A refresh only records the sync time when the session it
+                // started from is still the current one, so a logout while it ran stays in force.
+                if(isLogin) {
+                    saveCredentials(username, password);
+                    recordSync();
+                } else if(username.equals(mUsername) && password.equals(mPassword)) {
+                    recordSync();
+                }
                 callback.onSuccess(null);
             }
         });
@@ -134,10 +181,12 @@
     public void logout() {
         mUsername = null;
         mPassword = null;
+        mLastSyncTime = 0;
         
         SharedPreferences.Editor editor = App.preferences().edit();
         editor.remove(Constants.PREF_USERNAME);
         editor.remove(Constants.PREF_PASSWORD);
+        editor.remove(PREF_LAST_SYNC);
         // commit writes to disk synchronously and blocks the calling thread until it is done.
         editor.commit();
     }
@@ -156,4 +205,11 @@
         editor.putString(Constants.PREF_PASSWORD, password);
         editor.commit();
     }
+    
+    private void recordSync() {
+        mLastSyncTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = App.preferences().edit();
+        editor.putLong(PREF_LAST_SYNC, mLastSyncTime);
+        editor.commit();
+    }
 }
